When a pay request carries an extra under the same key as one of its own fields, toMap() sends the extra's value and silently drops the field. The request then says one thing through its getters and another in the map, and a uid filled in at login can lose to a stale extra. A field that has a value should always win in the map. An extra under such a key should still count when the field is unset or empty, and all other extras should pass through as they do now.

toMap() starts with an empty HashMap, puts the six fields under their fixed keys, and then calls putAll with the extras. Because the extras come last, any extra stored under a key such as "uid" or "cpAgreementNo" replaces the field. The comment on the key constants even states this as the rule. Nothing tells the caller that a value was dropped, and a null extra is enough to wipe out a field that was set properly.

This matters because the object is read in two ways. UnionLoginTask registers its callback under getCpAgreementNo(), and it hands toMap() to the task that opens the pay screen. If the two disagree, the callback sits under one agreement number while the screen receives another, so the result probably never finds its callback. The same class calls setUidAndRefresh with the account's open id when getUid() is empty, and only then builds the map. A leftover "uid" extra beats that fresh value today.

The rule I want is that a field with a value wins, and an extra under its key only fills a gap. I put the extras into the map first and then write each field through a small private helper. The helper writes when the field is non-empty, or when the map has no entry for that key yet. All six fields go through it, so none of them follows a different rule.

Turning away these keys in putExtra would be the obvious alternative, but I don't want it. It would lose an extra that supplies a field nobody set, which works today and may be relied on. Letting putExtra look at the field at that moment is no better, since the outcome would then depend on the order of the builder calls. Only toMap() knows the final state of both sides. Merely moving putAll to the top is not enough either, because an unset field would then put null over a useful extra.

Take a request with cpAgreementNo "A100" and an extra "cpAgreementNo" of "B200". At present the map ends up with "B200", while getCpAgreementNo() should still give "A100". With the new order, "B200" goes in first, the helper sees a non-empty field and writes "A100", so the map agrees with the getter. Now take a request whose signNotifyUrl was never set, with an extra "signNotifyUrl" of "notify-1". Today the map holds "notify-1", and it still does afterwards, because the field is null and the key is already present.

The helper asks containsKey rather than comparing the stored value with null. An extra may be stored with a null value, and if the field is an empty string the map holds null under that key today. Checking the value would turn that into an empty string, which is a needless difference. When there is no extra for the key, the field is written whatever it holds, so null and empty values still appear in the map as they do now. Extras under any other key are copied in and never touched by the helper.

One result does change for callers: anyone who sets a field and then overrides it on purpose through an extra gets the field's value instead. That includes the login case, where a uid given only as an extra now yields to the account's open id once that has been stored. I think that is right, since the builder has setters for these values, but the comments have to say so. The notes on the key constants, the extras map, toMap() and putExtra all need to describe the new rule.

A test should pin down the conflict for each of the six keys with a field set, including one where the extra is null. It should also cover an unset and an empty field that each take the extra's value, an unset field with no extra that still appears as null, and an unrelated extra that arrives unchanged. A last case should call setUidAndRefresh on a request that has a "uid" extra and expect the refreshed value in the map.

@@ -17,8 +17,8 @@
  */
 public class RoleInfo implements Validatable {
     /**
-     * Map keys used by toMap(); an extra whose key equals one of these replaces that field's value
-     * because extras are merged last.
+     * Map keys used by toMap(); an extra whose key equals one of these is used only while that
+     * field is null or empty, otherwise the field's own value wins.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGNATURE = "signature";
@@ -29,7 +29,8 @@
 
     /**
      * Entries added through putExtra; stays null until the first putExtra call, and toMap() skips
-     * it while null.
+     * it while null. May hold entries under the field keys above, which never override a field
+     * that has a value.
      */
     private Map extras;
     private String appId;
@@ -105,23 +106,35 @@
     }
 
     /**
-     * Builds a new HashMap on each call, putting the six fields first (null values included) and
-     * then all extras, so an extra with key "uid" replaces the uid field in the result.
+     * Builds a new HashMap on each call, putting all extras first and then the six fields. A field
+     * that has a value replaces an extra under the same key, so the map agrees with the getters; a
+     * null or empty field leaves such an extra in place. Without one, the field is put as it is,
+     * null values included.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put(KEY_APP_ID, appId);
-        stubCode(true, 0.78349483F, "");
-        map.put(KEY_SIGNATURE, signature);
-        map.put(KEY_SIGN_NOTIFY_URL, signNotifyUrl);
-        map.put(KEY_CP_AGREEMENT_NO, cpAgreementNo);
-        map.put(KEY_PAY_CHANNEL, payChannel);
-        stubStamp("byke");
-        map.put(KEY_UID, uid);
         if (extras != null) {
             map.putAll(extras);
         }
+        putField(map, KEY_APP_ID, appId);
+        stubCode(true, 0.78349483F, "");
+        putField(map, KEY_SIGNATURE, signature);
+        putField(map, KEY_SIGN_NOTIFY_URL, signNotifyUrl);
+        putField(map, KEY_CP_AGREEMENT_NO, cpAgreementNo);
+        putField(map, KEY_PAY_CHANNEL, payChannel);
+        stubStamp("byke");
+        putField(map, KEY_UID, uid);
         return map;
+    }
+
+    /**
+     * Puts one field into the map, unless the field is null or empty and an extra already holds
+     * its key. containsKey is used because an extra may be stored with a null value.
+     */
+    private static void putField(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value) || !map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -205,6 +218,8 @@
         /**
          * Creates the extras map on first use even when the key is then rejected. A null or empty
          * key is skipped, a null value is stored, and a repeated key overwrites the earlier value.
+         * An extra under the key of a field, such as "uid", reaches the map only while that field
+         * is null or empty; use the setter to change a field.
          */
         public PayRequestBuilder putExtra(String key, String value) {
             if (payRequest.extras == null) {
